After a match ends, the result screen offers both a select and a back command, but both do the same thing: they drop the player on the main menu. Playing the same fixture again means walking back through the main menu and the team picker every time. Choosing in the result screen should start a rematch between the same two teams straight away, while back still returns to the main menu. When the player finally leaves, the main-menu celebration should reflect the whole run of rematches since the teams were picked, not just the last game.

Today the controller treats the result menu as a dead end. It is built with menu(Strings.get(16), true), so it carries both the back command and the select command. In commandAction, though, no branch tests for it explicitly. It falls into the final else, which works out won from result[0] > result[1], shows the main menu and maybe the splash. So the select command on that screen does the same as back. The menu offers a choice, and the choice means nothing.

The obvious thing for select to mean there is "play again". Everything needed to start a match already sits in the teamMenu branch. It creates a fresh GameImages and re-arms GameImages.transitionImage with a 1×1 image, because only loadImages arms the intro's signal. It loads a SceneData(1, home, away) built from the two OptionItems, sets state to INTRO and shows the board. A rematch needs exactly that sequence. I do not want to copy those five statements into a second branch. I will move them into one private startMatch method and call it from both places.

Where the team indices come from is the one point to settle. startMatch could keep reading them from teamMenu's two items. Today that gives the same answer, because the team menu is reachable only from the main menu and a rematch never passes through it. Still, I prefer to copy the two selectedIndex values into a small private teams array when the player confirms the team menu. startMatch then reads that array. A rematch is then defined by the pairing that was actually played, not by whatever the team menu happens to hold. The teamMenu branch stays the only place that reads the OptionItems.

The rematch branch goes right after the teamMenu branch: current == resultMenu && !back calls startMatch. The back command on the result menu still reaches the final else and returns to the main menu, as it does now. The pause menu, help menu and options menu keep their routing as it is. I will rewrite the comment in the final else. It currently says the result menu always ends up there, and now only its back command does.

Once rematches exist, the celebration rule needs a second look. The splash is shown when the player leaves the result menu after a home win. With rematches, "the last match" is only one game of a run. If home wins 2–1 and then loses 0–3 in the rematch, splashing or not on that last score alone feels arbitrary. I will keep a private series array counting home wins and away wins since the teams were last chosen. won then becomes current == resultMenu && series[0] > series[1]. For a single match this is exactly the old rule. One home win gives series {1, 0} and a splash. One away win gives {0, 1}, and a draw gives {0, 0}, and neither gives a splash. So the usual path through the team menu, one match and back behaves as before.

The series is counted where the result arrives, in matchSignal's odd-priority branch. After it decodes result[0] and result[1], a decisive score adds one to series[0] or series[1]. A draw adds nothing. That is the only branch that knows a match really finished with a score. Quitting from the pause menu goes through onDestroy with no result, and it should not touch the tally.

One edge case comes from the comment in that branch. The result is tested before state, so it "finishes the match from any state", including FINISHED. If a second result signal ever arrives for the same board, counting it would score one match twice. So I count only when state is not already FINISHED, and then set FINISHED as now. result[0] and result[1] are still overwritten either way, so what the result menu sees does not change.

The series resets when the player confirms the team menu, because a new pairing starts a new run. It does not reset on a rematch. I see no need to clear it on the way back to the main menu. The only way to start another match from there goes through the team menu, which clears it anyway.

A worked example with the priority encoding, 1 + (home << 1) + (away << 9). The first match ends 2–1, which arrives as 517. Under the present code, result becomes {2, 1}, and then either command on the result menu shows the main menu with the splash. Under the new code, result is {2, 1} and series goes from {0, 0} to {1, 0}. Select starts a rematch with the same teams. Say it ends 0–3, which is 1 + 0 + 3·512 = 1537. result becomes {0, 3} and series becomes {1, 1}. Back then shows the main menu with no splash, because 1 is not greater than 1. If the rematch were instead a 1–1 draw, arriving as 1 + 2 + 512 = 515, series would stay {1, 0} and back would show the splash even though the last game was level. That is what I mean by celebrating the run.

State handling through a rematch works out without special cases. When the FINISHED signal comes in, matchSignal calls onDestroy, sets state to MENU and shows the result menu with the finished board's panel as its active view. startMatch then sets state to INTRO and shows the new board. The next plain signal runs the existing INTRO path: reset, GameImages.board.onShow and PLAYING. The re-armed transitionImage matters here in the same way it does for a match started from the team menu.

Some comments become wrong and must be mended. The class header describes the flow from INTRO to FINISHED and back to MENU, and it should also say a result can lead straight back into a new match. The constructor comment says commandAction replaces the board for every match, and now startMatch does. The INTRO and transitionImage comments move into startMatch unchanged.

Callers elsewhere keep working. SplashCanvas still constructs the controller with the same two arguments. The public fields that tests read keep their names and types: current, teamMenu, mainMenu, optionsMenu, helpMenu, pauseMenu, resultMenu, match, state and result. state still reads 1 right after the team menu starts a match and 2 once play begins. result still holds the last match's home and away goals. The only observable difference is that the select command on the result menu now starts a match instead of showing the main menu. That difference is what the task asks for. The new teams and series fields are private and add no surface.

A test should pin down several things. Select on the result menu leaves current equal to match, with state 1. The rematch uses the same two team indices as the first match. Back on the result menu still lands on the main menu. The splash decision follows the series: one win then one loss gives no splash on back, and one win then a draw does. Another useful case is a fresh pass through the team menu after a series. It should start from zero, so a single away loss there shows no splash, whatever came before.

No new imports are needed. startMatch uses only GameImages, Image, SceneData and show, which the file already uses in the same way. No saved data is touched, and the options slots 2 to 4 stay exactly as they are.

@@ -3,7 +3,9 @@
  * main menu on the canvas, then commandAction routes each command by which screen is current and
  * swaps screens through show. While the match screen is current, commands are not menu choices but
  * signals whose priority matchSignal decodes, moving state from INTRO to PLAYING to FINISHED and
- * back to MENU. Options are read from and written to SaveData ints 2 to 4 in the order of the
+ * back to MENU; choosing in the result menu starts a rematch of the same pairing, and the wins of
+ * such a run are tallied for the main menu's celebration. Options are read from and written to
+ * SaveData ints 2 to 4 in the order of the
  * Options items. Each match gets a fresh GameImages, and the pause and result menus borrow
  * GameImages.board's panel as their active view.
  */
@@ -43,6 +45,13 @@
     public int state = MENU;
     /** Home and away goals of the last match. */
     public int[] result = new int[2];
+    /** Team indices of the pairing last chosen in the team menu, home then away. */
+    private int[] teams = new int[2];
+    /**
+     * Home and away wins since the team menu was last confirmed; rematches add to them and draws
+     * count for neither side.
+     */
+    private int[] series = new int[2];
     private Command selectCommand = new Command(Strings.get(45), Command.SCREEN, 0);
     private Command backCommand = new Command(Strings.get(46), Command.BACK, 0);
 
@@ -51,7 +60,7 @@
         this.midlet = midlet;
         BitmapFont.loadFonts();
         GameImages.loadImages();
-        // commandAction replaces this board for every match; until the first match starts, it is
+        // startMatch replaces this board for every match; until the first match starts, it is
         // only compared against current.
         match = new GameImages(this);
 
@@ -136,6 +145,18 @@
         current = screen;
         canvas.nextScreen = screen;
         screen.onShow();
+    }
+
+    /** Starts a match between the pairing in teams on a fresh board, from its intro. */
+    private void startMatch()
+    {
+        match = new GameImages(this);
+        // Only loadImages arms the intro's signal; every match needs it armed again.
+        GameImages.transitionImage = Image.createImage(1, 1);
+        match.loadScene(new SceneData(1, teams[0], teams[1]));
+        // In INTRO, the match's next plain signal starts play instead of pausing it.
+        state = INTRO;
+        show(match);
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -186,14 +207,17 @@
         }
         else if (current == teamMenu && !back)
         {
-            match = new GameImages(this);
-            // Only loadImages arms the intro's signal; every match needs it armed again.
-            GameImages.transitionImage = Image.createImage(1, 1);
-            match.loadScene(new SceneData(1, ((OptionItem) teamMenu.getItem(0)).selectedIndex,
-                    ((OptionItem) teamMenu.getItem(1)).selectedIndex));
-            // In INTRO, the match's next plain signal starts play instead of pausing it.
-            state = INTRO;
-            show(match);
+            teams[0] = ((OptionItem) teamMenu.getItem(0)).selectedIndex;
+            teams[1] = ((OptionItem) teamMenu.getItem(1)).selectedIndex;
+            // A freshly chosen pairing starts a fresh series.
+            series[0] = 0;
+            series[1] = 0;
+            startMatch();
+        }
+        else if (current == resultMenu && !back)
+        {
+            // Choosing in the result menu replays the same pairing; the series carries on.
+            startMatch();
         }
         else if (current == pauseMenu && !back)
         {
@@ -211,10 +235,11 @@
         }
         else
         {
-            // A home win is celebrated on the main menu.
-            boolean won = current == resultMenu && result[0] > result[1];
-            // The team menu's back command, the help menu and the result menu all end up here; won
-            // can only be true for the result menu.
+            // A series won by home is celebrated on the main menu; for a single match this is a
+            // plain home win.
+            boolean won = current == resultMenu && series[0] > series[1];
+            // The team menu's back command, the help menu and the result menu's back command all
+            // end up here; won can only be true for the result menu.
             show(mainMenu);
             if (won)
             {
@@ -235,6 +260,11 @@
         {
             result[0] = ((priority - 1) >> 1) & 255;
             result[1] = (priority - 1) >> 9;
+            // A repeated result for a match already finished must not be tallied twice.
+            if (state != FINISHED && result[0] != result[1])
+            {
+                series[result[0] > result[1] ? 0 : 1]++;
+            }
             match.showFinished();
             state = FINISHED;
         }
